When a sign-in result arrives with number text that is not a valid integer, the success handling throws NumberFormatException out of the callback. By then the presenter flag is already cleared, so the user gets neither navigation nor an explanation. Such a result should be treated as a failure: no exception leaves the callback, nothing is navigated to, and the user sees the same error entry as for any other error, with the fallback title and message. The error report then carries no title. Results with a valid number, no number or no token must navigate as they do today.

The success case does its work in an awkward order. It clears the presenter flag through code 983107, fetches the navigator, and only then asks the token for its text and its number text. The number text goes straight into Integer.parseInt, and the existing comment admits that this throws NumberFormatException on anything that is not a valid integer. Nothing in that case catches it, so the exception leaves the callback with the job half done.

What the user is left with is poor. The flag is already false, so whatever it drives, probably a progress state, looks finished. The navigator is never called, and no settings entry is stored that could explain what happened. What the code invoking the callback does with the exception is something I would have to check, but neither swallowing it nor crashing is a good answer to bad data in a response.

The error case already does what is wanted for a failed request. It records a value taken from the UI state's click action, clears the same flag, reports the title, and builds a settings entry in which a missing title or message is replaced by a string from the context host. A result whose number cannot be read is a failure in the same sense, and the handler has no better text to offer for it. So I route it to onError with two nulls and let the fallbacks supply the wording.

I consider two alternatives. One is to catch the exception and navigate with a null number. The navigator does receive null today when the token has no number text, so it would run, but a corrupt value would then be indistinguishable from an absent one and the user would move on with wrong data. The other is to build a separate settings entry in the success path. That would repeat the title, message and confirm label handling, and the two versions could drift apart.

Order matters more than it first seems. The error case reads the click action value from the current UI state and stores it before it clears the flag, and a comment there makes a point of it. If the success path cleared the flag first and only then discovered the bad number, that read would happen after the flag had changed, unlike every ordinary error. So parsing has to come before the flag is touched. On the good path the flag is still cleared before the navigator is fetched and called.

The consequence is that the token's two values are now read before the flag changes instead of after it. I expect those two dispatch calls to be plain reads, in which case nobody notices, but that is worth confirming in AuthToken. The text is still asked for before the number text, and the codes 1616610 and 1135997 stay as they are. A null token still skips both reads and sends null for both arguments.

I move the success work into its own private method, handleSuccess, because it now has an early exit and two outcomes, and that reads badly inside a switch case. The case itself only casts the argument and hands it over. The try block covers the parseInt call alone, so an exception raised by the token, the presenter or the navigator still surfaces as it does now. Catching more widely would present unrelated programming errors to the user as failed requests.

Take number text "42" first. Today the flag goes to false and the navigator gets code 1529227 with the token's text and 42; with the new method it gets exactly the same arguments. Now take "12a". Today the flag goes to false, parseInt throws, and neither navigation nor an entry follows. With the new method parseInt throws before the flag is touched, onError runs with null and null, the click action value is stored, the flag is cleared once, and the entry is built with fallbackTitle and fallbackMessage.

The same holds for other text that parseInt refuses, such as an empty string or "3000000000", which is outside the int range. I keep null as the only form of a missing number, since treating an empty string as absent would be a new rule that nothing here calls for. One side effect is deliberate: the title report sent through code 556333 is made before the fallback applies, so it carries null for these results. That is already possible for an ordinary error without a title, so the receiver should cope, and I note it in the comments.

Tests should pin down both outcomes. With "42", with a null number text and with a null token, the navigator receives the expected pair and no settings entry is stored. With "12a", nothing is thrown, the navigator is not called, the stored entry carries the two fallback strings, and the reported title is null. One more check should assert that the click action value is stored before the flag is cleared in the malformed case, because that order is the easiest thing to break later by moving the flag line back to the top.

@@ -4,7 +4,8 @@
  * text and a parsed number to the presenter's navigator. On error it records a value from the UI
  * state, clears the same flag, reports the error title, and stores a new settings entry built from
  * the title, message and a confirm label. Missing error texts are replaced with strings from the
- * presenter's context host.
+ * presenter's context host. A success whose number text is not a valid integer is handled as an
+ * error with both texts missing, and does not navigate.
  */
 package app.ui;
 
@@ -15,27 +16,40 @@
         this.presenter = stateHolder62;
     }
 
+    /*
+     * Navigates with the token's text and number, or takes the error path when the number text
+     * cannot be parsed.
+     */
+    private void handleSuccess(AuthToken authToken) {
+        // A null token sends null for both the text and the number.
+        String text = null;
+        Integer number = null;
+        if (authToken != null) {
+            text = (String) authToken.dispatch(1616610);
+            String numberText = (String) authToken.dispatch(1135997);
+            if (numberText != null) {
+                try {
+                    number = Integer.parseInt(numberText);
+                } catch (NumberFormatException e) {
+                    // The flag is still untouched here, because the error path reads the UI state
+                    // before it clears the flag itself.
+                    onError(null, null);
+                    return;
+                }
+            }
+        }
+        // The flag is set to false before navigation.
+        StateHolder62.accessMember(983107, presenter, false);
+        ActivityNavigator24 activityNavigator24 =
+                (ActivityNavigator24) StateHolder62.accessMember(1638482, presenter);
+        activityNavigator24.dispatch(1529227, text, number);
+    }
+
     private Object dispatchResponse(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1: {
-                AuthToken authToken = (AuthToken) objArr[0];
-                // The flag is set to false before navigation, just as the error path does.
-                StateHolder62.accessMember(983107, presenter, false);
-                ActivityNavigator24 activityNavigator24 = (ActivityNavigator24) StateHolder62.accessMember(1638482, presenter);
-                Integer number = null;
-                // A null token sends null for both the text and the number.
-                String str2 = authToken != null ? (String) authToken.dispatch(1616610) : null;
-                if (authToken != null) {
-                    String str3 = (String) authToken.dispatch(1135997);
-                    if (str3 != null) {
-                        // parseInt throws NumberFormatException on text that is not a valid
-                        // integer, so navigation does not happen in that case.
-                        number = Integer.parseInt(str3);
-                    }
-                }
-                activityNavigator24.dispatch(1529227, str2, number);
+            case 1:
+                handleSuccess((AuthToken) objArr[0]);
                 return null;
-            }
             case 319:
                 dispatch(699073, (AuthToken) objArr[0]);
                 return null;
@@ -44,18 +58,19 @@
                 String str5 = (String) objArr[1];
                 StateHolder62 stateHolder62 = presenter;
                 // This value is read from the current UI state's click action and stored before
-                // the flag is cleared.
+                // the flag is cleared. handleSuccess parses the number first to keep this order.
                 StateHolder62.accessMember(611724, stateHolder62,
                         (String) ((ClickAction9) ((ListUiState) stateHolder62.dispatch(1551076)).dispatch(1594761))
                                 .dispatch(1594760));
                 // The title reported just after this is the original one, sent before the fallback
-                // applies, so it can be null.
+                // applies, so it can be null. It is always null after a malformed number.
                 StateHolder62.accessMember(983107, presenter, false);
                 ((Dispatchable78) StateHolder62.accessMember(1136025, presenter)).dispatch(556333,
                         StringDecoder8.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xfffffe56)), str4);
                 ContextHost contextHost = (ContextHost) StateHolder62.accessMember(284032, presenter);
                 StateHolder62 stateHolder622 = presenter;
                 SettingsEntry3 settingsEntry3 = (SettingsEntry3) stateHolder622.dispatch(830149);
+                // After a malformed number both texts are null, so both fallbacks apply.
                 if (str4 == null) {
                     str4 = contextHost.getString(StringRes.fallbackTitle);
                 }
@@ -86,6 +101,7 @@
 
     @Override
     public void onError(String str, String str2) {
+        // handleSuccess also calls this, with two nulls, when the number cannot be parsed.
         dispatchResponse(91072, str, str2);
     }
 
